The share detail click listener treats every action code other than 0 as "contact the giver". A mistyped or stale code is accepted when the listener is built, and on click it quietly starts the contact flow, including the login prompt. The listener should accept only the two codes it understands and fail at once, with a message naming the bad value and the valid ones. Its other failure messages also need fixing: one names a view that is not the one being checked, and another does not say which screen or click was involved.

The listener takes an action code in its constructor, stores it, and switches on it in onClick. Code 0 goes back through fragment.onBackPressed(). The contact-giver branch, though, sits under `default`, so it runs for any value that is not 0. The fragment wires the back button with 0 and the menu button with 1, so 1 is the only other code in use. Any other value, whether a mistyped 2 or a leftover -1, is accepted without complaint. It stays harmless until someone taps the view, and then it shows MainActivity's delayed overlay, disables followLayout, and posts a contact request or shows login. That wrong behaviour is hard to trace back to its cause.

I want the listener to reject unknown codes in the constructor. Then the failure happens where the listener is wired up, and the stack trace points at the setOnClickListener call with the bad code. I am adding two public constants, ACTION_BACK = 0 and ACTION_CONTACT_GIVER = 1, so the switch and the error message can name the codes rather than use bare numbers. They are compile-time constants, so they work as case labels. Existing callers that pass the literals 0 and 1 still compile and behave exactly as before.

I considered leaving the constructor alone and throwing from `default` inside onClick instead. That still defers the failure to the first tap, which may never happen during development, and the crash would come from a click dispatch frame far from the wiring code. Validating at construction is the more useful place. I still give the switch an explicit `case ACTION_CONTACT_GIVER` and a `default` that throws IllegalStateException. If someone later widens the constructor check without adding a branch, the new code fails loudly rather than falling into the contact flow. The comment on that `default` says it is unreachable under the current constructor.

The second weakness is in the contact branch's null checks. The result of binding.followLayout is checked with Intrinsics.checkNotNullExpressionValue, but the label passed is "binding.buttonGiverContact", which is not the field being read. If that check ever fired, the message would send someone looking for a view that this line never touches. I am correcting the label to "binding.followLayout".

The lateinit check on fragment.binding calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then `throw null`. That probably yields Kotlin's standard "lateinit property binding has not been initialized", which says nothing about the screen or the click. A null binding here most likely means a contact click arrived before the fragment's view was created or after it was destroyed. I want the message to say that. I keep the exception type as kotlin.UninitializedPropertyAccessException, so anything that relies on the type sees no difference. I construct it directly with a message that keeps the standard prefix and adds the context. That needs an import of kotlin.UninitializedPropertyAccessException. The file already depends on the Kotlin standard library through Intrinsics, and the class has a String constructor. Throwing it directly also removes the awkward `throw null` that only existed to satisfy the compiler.

Two examples. Take `new ShareDetailClickListener(fragment, 2)`. Today the constructor stores 2, and a later tap runs the full contact-giver flow. With the change, the constructor throws IllegalArgumentException with "Unknown ShareDetailClickListener action 2; expected ACTION_BACK (0) or ACTION_CONTACT_GIVER (1)". Now take a valid code-1 listener tapped while fragment.binding is null. Today the exception probably reads only "lateinit property binding has not been initialized". With the change it reads the same prefix followed by ": the contact-giver click on ShareDetailFragment arrived before its view was created or after it was destroyed". For codes 0 and 1 with a live binding, nothing observable changes: same calls, same order, same returns.

The header comment currently says "Any other code starts the contact-giver flow", which becomes false. I am rewriting it to describe codes 0 and 1 by their constant names and to state that other codes are rejected at construction. I am also adding a short javadoc on the constructor that documents the IllegalArgumentException. The comment in the contact branch about a non-MainActivity host still holds, because that part is untouched. The comment about the login-versus-request split also still holds.

Edge cases: negative codes and large values are caught by the same inequality check, because the constructor accepts exactly two values. A null fragment is not something this change addresses. The existing Intrinsics.checkNotNullParameter calls in onClick stay as they are. The fields `action` and `fragment` stay public and final with the same names, so anything reading them is unaffected.

A test should cover four things. Codes 0 and 1 construct without error, and code 0 calls onBackPressed on click. Codes such as 2 and -1 throw IllegalArgumentException from the constructor, and the message contains the bad value and both valid values. A code-1 click with a null binding throws UninitializedPropertyAccessException whose message begins with "lateinit property binding has not been initialized" and mentions ShareDetailFragment.

@@ -1,8 +1,11 @@
 /*
  * Click handler for ShareDetailFragment views, with the branch picked by the action code given at
- * construction. Code 0 goes back. Any other code starts the contact-giver flow: it calls
- * MainActivity.showWithDelay when that is the host, briefly disables followLayout, and then either
- * posts the contact request or shows login, depending on whether the cached session is logged in.
+ * construction. Code 0 (ACTION_BACK) goes back. Code 1 (ACTION_CONTACT_GIVER) starts the
+ * contact-giver flow: it calls MainActivity.showWithDelay when that is the host, briefly disables
+ * followLayout, and then either posts the contact request or shows login, depending on whether the
+ * cached session is logged in. Any other code is rejected at construction with an
+ * IllegalArgumentException, so a mistyped code fails where the listener is wired up rather than
+ * silently starting the contact-giver flow on click.
  */
 package love.bribetra.view.fragment.share;
 
@@ -14,16 +17,32 @@
 
 import app.databinding.ProfileBinding3;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import love.bribetra.view.activity.MainActivity;
 import love.bribetra.view.component.ClickableLinearLayout;
 
 public final class ShareDetailClickListener implements View.OnClickListener {
+   /** Goes back from the share detail screen. */
+   public static final int ACTION_BACK = 0;
+   /** Starts the contact-giver flow. */
+   public static final int ACTION_CONTACT_GIVER = 1;
+
    public final int action;
    public final ShareDetailFragment fragment;
 
+   /**
+    * @param fragment the fragment whose views this listener serves
+    * @param action ACTION_BACK or ACTION_CONTACT_GIVER
+    * @throws IllegalArgumentException if action is neither ACTION_BACK nor ACTION_CONTACT_GIVER
+    */
    public ShareDetailClickListener(ShareDetailFragment fragment, int action) {
+      if (action != ACTION_BACK && action != ACTION_CONTACT_GIVER) {
+         throw new IllegalArgumentException("Unknown ShareDetailClickListener action " + action
+            + "; expected ACTION_BACK (" + ACTION_BACK + ") or ACTION_CONTACT_GIVER ("
+            + ACTION_CONTACT_GIVER + ")");
+      }
       this.action = action;
       this.fragment = fragment;
    }
@@ -33,13 +52,13 @@
       int action = this.action;
       ShareDetailFragment fragment = this.fragment;
       switch(action) {
-      case 0: {
+      case ACTION_BACK: {
          ShareDetailFragment.Companion companion = ShareDetailFragment.companion;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          fragment.onBackPressed();
          return;
       }
-      default: {
+      case ACTION_CONTACT_GIVER: {
          ShareDetailFragment.Companion companion = ShareDetailFragment.companion;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          FragmentActivity activity = fragment.getActivity();
@@ -58,12 +77,13 @@
 
          ProfileBinding3 binding = fragment.binding;
          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+               "lateinit property binding has not been initialized: the contact-giver click on "
+                  + "ShareDetailFragment arrived before its view was created or after it was destroyed");
          }
 
          ClickableLinearLayout layout = binding.followLayout;
-         Intrinsics.checkNotNullExpressionValue(layout, "binding.buttonGiverContact");
+         Intrinsics.checkNotNullExpressionValue(layout, "binding.followLayout");
          ViewHelpers.disableBriefly(layout);
          // The contact request is sent only for a logged-in cache, and
          // ShareDetailFragmentSetupApplyLayout11 receives its result; otherwise the login screen
@@ -75,6 +95,11 @@
          }
          return;
       }
+      default: {
+         // Unreachable while the constructor accepts only ACTION_BACK and ACTION_CONTACT_GIVER;
+         // fails loudly if a new code is allowed there without a branch here.
+         throw new IllegalStateException("Unhandled ShareDetailClickListener action " + action);
+      }
       }
    }
 }
